The room-4 stream check only works for the viewer im1003. Because of that, the second test never confirms that a link-mic request ending in "主播不在房间" publishes no stream for im1001. The check should accept any signed-in user, and that case should assert no stream both before and after the failed request.

The `stream()` helper reads the attributes of IM group 30004 and reports `"" + map.get("stream_im1003")`. The user is built into the key, so the helper can only say whether im1003 publishes. The first test uses it that way: `"null"` after the anchor refuses and `"30004_stream"` after approval. The second test runs as im1001. There, the link-mic tap fails with "主播不在房间" and the test checks only that the button is enabled again and that `isLinkMicing` is false. Whether a stream attribute was written anyway is never checked, because the helper cannot ask about im1001.

I want the user to be a parameter, with the key built as `"stream_" + user`. The existing no-argument form stays and delegates to `stream("im1003")`. That way the first test's calls and meaning are untouched. A separate copy of the helper for im1001 would duplicate the callback and the one-element-array trick for no gain. Changing every call to pass the user would touch the first test in two places that need nothing new.

In the second test I add two checks. The first sits right after entering the room, once `anchorInfo` is set and before the link-mic tap: entering alone must publish nothing for im1001. The second comes after `assertFalse(b.isLinkMicing)`: the refused request must not leave an attribute behind either. The helper still waits until the callback runs. A missing attribute becomes the string `"null"`, so an absent key cannot hang the wait. The group query probably works for whichever user is signed in, as it already does for im1003 in the first test.

Take im1001 after the failed tap as an example. Today the test only knows that `isLinkMicing` is false. With the change, `stream("im1001")` looks up `stream_im1001`, finds none and returns `"null"`, which the new assertion requires. For the first test, `stream()` still looks up `stream_im1003` and returns `"null"` or `"30004_stream"` exactly as before.

@@ -54,6 +54,11 @@
 
     /** The stream the viewer im1003 publishes in room 4 ("null": none). */
     private static String stream() {
+        return stream("im1003");
+    }
+
+    /** The stream [user] publishes in room 4, read from its stream_ attribute on group 30004 ("null": none). */
+    private static String stream(String user) {
         // A one-element array lets the anonymous callback hand its value out.
         String[] stream = new String[1];
         V2TIMManager.getGroupManager().getGroupAttributes("30004", null, new V2TIMValueCallback<Map<String, String>>() {
@@ -61,7 +66,7 @@
             public void onSuccess(Map<String, String> map) {
                 // Concatenation means even a missing attribute sets a non-null string, so the wait
                 // below ends as soon as the callback runs.
-                stream[0] = "" + map.get("stream_im1003");
+                stream[0] = "" + map.get("stream_" + user);
             }
 
             @Override
@@ -195,10 +200,14 @@
         assertEquals("暂无权限！", toast());
         assertFalse(b.moreMenuPopup.isShowing());
         waitFor(() -> b.anchorInfo != null);
+        // Entering the room alone publishes no stream for this user.
+        assertEquals("null", stream("im1001"));
         b.linkMicButton.performClick();
         // With no anchor screen open in this test, the link-mic tap ends in a toast, with the
         // button enabled again and no link made.
         waitFor(() -> b.linkMicButton.isEnabled() && toast().equals("主播不在房间"));
         assertFalse(b.isLinkMicing);
+        // Nor does the failed request leave a stream attribute for im1001 in the room's group.
+        assertEquals("null", stream("im1001"));
     }
 }
